The three quick-navigation rows on the home screen do not behave alike when a tap arrives after the fragment has been detached. The coupons row ignores such a tap, but the sale-items and weekly-ad rows first record a start-navigate event and then fail while building the intent for the next screen. That reports a navigation that never happens and can crash the app. All three rows should follow the same rule: a tap either records its event and opens its screen, or does nothing. Taps while attached must keep their current events, item indices and destinations.

The listener setup contains three near-copies of the same behaviour: find a row, report a start-navigate scenario, start an activity. The copies have drifted. The coupons listener wraps its work in `context?.let`, so with no context it neither reports nor launches. The sale-items and weekly-ads listeners call `sendStartNavigateScenario` straight away and then build `Intent(activity, ...)` from whatever `activity` happens to be. The comment in the coupons listener even records the difference, so the inconsistency is known but unresolved.

The cause is that the rule for handling a tap lives in each listener rather than in one place. What really differs between the rows is small: the view id, the `ComponentName`, the item index constant and the way the intent is made. Whether a tap should count at all is not a per-row question, yet today each row answers it separately.

Take a tap on `quick_nav_sale_items` with the fragment detached, so that both `context` and `activity` are null. Under the present code the event with `ComponentName.SaleItems` and `ITEM_INDEX_NAV_SALE_ITEMS` is recorded first. Then the `Intent` constructor receives a null package context and throws a null pointer exception, because it needs that context to name the target component. Telemetry has gained a navigation to a screen nobody reached, and the exception escapes the click listener. With the new code `context?.let` skips the whole body, so nothing is recorded, no intent is built and nothing is thrown.

Now take a tap on `quick_nav_weekly_ads` while the fragment is attached to its activity. At present it sends `ComponentName.WeeklyAd` with `ITEM_INDEX_NAV_WEEKLY_ADS` and starts `WeeklyAdCircularsActivity`. Afterwards it sends the same pair and starts the same activity, in the same order. The only difference is that the intent is built from the fragment's context instead of its `activity` property. In an activity-hosted fragment that is normally the same object, and an explicit intent takes only the package from it, so the destination does not change.

The smallest remedy would be to copy the `context?.let` wrapper into the other two listeners. I reject it because it leaves three copies of the rule, and a fourth row could go wrong in exactly the way the last two did. I prefer one private helper, `wire`, that owns the lookup, the attachment check, the event and the launch, and takes the varying parts as arguments. A row then cannot be declared without getting the check.

An enum or a list of row descriptions would also work, but for three fixed rows it adds a type and a loop without telling the reader more than three calls do. I also keep the item indices as explicit constants passed by each call rather than deriving them from the order of the calls. They end up in telemetry, so rearranging the code must not silently change what is reported.

The intent has to be supplied as a function of the context, not as a finished object. Building it when the listeners are installed would tie it to the context of that moment and do the work for rows that may never be tapped. A `(Context) -> Intent` parameter lets the helper call it at tap time, after the check has passed. It also suits both styles in use here: `CouponActivity.build` already accepts a context and yields something `startActivity` takes, while the other two screens use the plain `Intent` constructor. The only new import this needs is `Context`.

Since I am touching the lookup, I also pass the view that `onViewCreated` receives into `initListeners` instead of reading `view!!` three times. The listeners are still installed at the same point, after the superclass call, because the rows must exist before they can be found. The comment there explains the timing in terms of `view!!`, so it needs new wording. The header comment should state the detached rule for all rows, and the description above `sendStartNavigateScenario` can now say that only taps that go on to launch reach it.

Within the helper I keep the event ahead of the launch, as every row has it now. Swapping them would change when telemetry is recorded relative to leaving the screen, which nobody needs. The check covers detachment only: if the target activity cannot be started for some other reason, the event will already have been recorded, just as today. I leave that alone, since reporting the start of a navigation is the purpose of the event.

Nothing outside the fragment should notice the rearrangement. `HomeActivity` creates it with the no-argument constructor and adds it to `home_sections`, and injection works on the fragment instance, so the constructor and the `telemeter` field both stay as they are. The functions whose signatures change or appear are private.

A test should tap each row while attached and pin the component, the index constant and the target activity, with exactly one event per tap. The same three taps should then be delivered through retained row views after the fragment is detached, expecting no event, no started activity and no exception. For coupons that second case passes already; for the other two it is the behaviour being fixed. I would still check whether `setSafeOnClickListener` suppresses rapid repeat taps, as its name suggests, so that the test spaces its taps accordingly.

@@ -3,11 +3,12 @@
  * weekly-ad screens, and records a start-navigate telemetry scenario before each launch.
  * onViewCreated installs the listeners once the layout named by getLayoutId is inflated. Each
  * listener passes its component and fixed item index to sendStartNavigateScenario, which reports
- * through the injected telemeter, and then starts the target activity. The telemeter must be
- * injected before any row is tapped.
+ * through the injected telemeter, and then starts the target activity. A tap that arrives while
+ * the fragment is detached does neither. The telemeter must be injected before any row is tapped.
  */
 package com.taltelin.mobile.home.fragments
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -44,42 +45,49 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Listeners are attached here because initListeners reads view!!, which is only non-null
-        // once the view has been created.
-        initListeners()
+        // Listeners are attached here because the rows can only be looked up once the view has
+        // been created.
+        initListeners(view)
     }
 
-    private fun initListeners() {
-        view!!.findViewById<LinearLayout>(R.id.quick_nav_coupons)
+    private fun initListeners(view: View) {
+        wire(view, R.id.quick_nav_coupons, ComponentName.Coupons, ITEM_INDEX_NAV_COUPONS) {
+            CouponActivity.build(it)
+        }
+        wire(view, R.id.quick_nav_sale_items, ComponentName.SaleItems, ITEM_INDEX_NAV_SALE_ITEMS) {
+            Intent(it, YellowTagItemsActivity::class.java)
+        }
+        wire(view, R.id.quick_nav_weekly_ads, ComponentName.WeeklyAd, ITEM_INDEX_NAV_WEEKLY_ADS) {
+            Intent(it, WeeklyAdCircularsActivity::class.java)
+        }
+    }
+
+    /**
+     * Makes one row tappable. [buildIntent] runs at tap time, with the context of that moment.
+     */
+    private fun wire(
+        view: View,
+        rowId: Int,
+        componentName: ComponentName,
+        itemIndex: Int,
+        buildIntent: (Context) -> Intent
+    ) {
+        view.findViewById<LinearLayout>(rowId)
             .setSafeOnClickListener {
-                // Only the coupons row checks context: with a null context (fragment detached),
-                // neither the event nor the launch happens, while the other two rows have no such
-                // guard.
+                // With a null context (fragment detached), neither the event nor the launch
+                // happens, so no row reports a navigation that cannot start.
                 context?.let {
-                    sendStartNavigateScenario(ComponentName.Coupons, ITEM_INDEX_NAV_COUPONS)
+                    sendStartNavigateScenario(componentName, itemIndex)
 
-                    startActivity(CouponActivity.build(it))
+                    startActivity(buildIntent(it))
                 }
-            }
-
-        view!!.findViewById<LinearLayout>(R.id.quick_nav_sale_items)
-            .setSafeOnClickListener {
-                sendStartNavigateScenario(ComponentName.SaleItems, ITEM_INDEX_NAV_SALE_ITEMS)
-
-                startActivity(Intent(activity, YellowTagItemsActivity::class.java))
-            }
-
-        view!!.findViewById<LinearLayout>(R.id.quick_nav_weekly_ads)
-            .setSafeOnClickListener {
-                sendStartNavigateScenario(ComponentName.WeeklyAd, ITEM_INDEX_NAV_WEEKLY_ADS)
-
-                startActivity(Intent(activity, WeeklyAdCircularsActivity::class.java))
             }
     }
 
     /**
      * Every event names the Home page, the same custom usage context and not leaving the app, so
-     * only the component and the index differ between taps.
+     * only the component and the index differ between taps. Only taps that go on to launch a
+     * screen get here.
      */
     private fun sendStartNavigateScenario(componentName: ComponentName, itemIndex: Int) {
         telemeter.record(
